Voice commands such as "open settings" or "go back" do nothing on the TV today. The open action only knows "home" and "youtube", and every other name is silently ignored. Users expect to reach the system settings screen and to step back out of whatever screen they are on by voice, just as they can already go home. Both names should match regardless of case, like the existing ones.

The open action lower-cases the name it receives and switches on it. Only "home" and "youtube" have cases, and anything else falls to the default branch, which breaks without doing anything. So a request to open settings or to go back reaches the method and vanishes without a trace. Both are among the most natural things to say to a TV, and the method is the one place where named navigation actions are dispatched.

I want two new keys next to HOME and YOUTUBE: "settings" and "back". Settings is an activity launch, so it fits the same shape as the home case. It sets the action string "android.settings.SETTINGS", adds FLAG_ACTIVITY_NEW_TASK because the supplied context need not be an Activity, and starts it. I write the action as a literal, the same way the home case writes "android.intent.action.MAIN", so no new import is needed. Back is different because no activity stands for it. The honest way to go back is to inject KEYCODE_BACK. Instrumentation.sendKeyDownUpSync blocks until the event is handled and must not run on the main thread, so a small private helper takes a key code and fires it from a fresh thread, printing and dropping any exception. Making the helper take the key code, rather than hard-coding back, keeps it usable for other keys later without copying the thread body again.

I considered launching a specific settings component by name, as the YouTube case does, but the generic settings action is resolved by the platform and survives vendor differences, so that is the safer choice. I also considered treating "back" as finishing some activity, but this class has no handle on the foreground activity, so a key event is the only option that works from a service context.

Edge cases follow the existing cases. If no activity handles the settings action, startActivity throws ActivityNotFoundException, which is not caught, exactly as with a missing YouTube app. If the process may not inject keys, the back helper gets a SecurityException on its own thread, prints it and the caller is never told. A null name still throws at toLowerCase. Names that were already handled keep their behaviour, and unknown names still fall to default. The only change a caller sees is that "settings" and "back" now act instead of being ignored.

For example, openAction(context, "Settings") today lower-cases to "settings", lands in default and does nothing. With the new cases, it starts the settings activity with FLAG_ACTIVITY_NEW_TASK. openAction(context, "BACK") today is equally ignored. Now it returns at once while a background thread injects a back key down and up. A test should pin down the case-insensitive match, the action string and the new-task flag for settings, and that back starts no activity.

@@ -83,6 +83,8 @@
      */
     public static final String HOME = "home";
     public static final String YOUTUBE = "youtube";
+    public static final String SETTINGS = "settings";
+    public static final String BACK = "back";
 
 
 
@@ -679,9 +681,37 @@
                 context.startActivity(launch);
                 DebugLog.d("open youtube app ====>>");
                 break;
+            case SETTINGS:
+                // The platform resolves the generic settings action. If nothing handles it,
+                // startActivity throws ActivityNotFoundException, as in the YouTube case.
+                launch.setAction("android.settings.SETTINGS");
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+                DebugLog.d("open settings ====>>");
+                break;
+            case BACK:
+                sendKeyDownUp(KeyEvent.KEYCODE_BACK);
+                DebugLog.d("send back key ====>>");
+                break;
             default:
                 break;
         }
+    }
+
+    // key down&up for the given key code
+    private void sendKeyDownUp(final int keyCode) {
+        // sendKeyDownUpSync blocks and cannot run on the main thread, so it runs on a new thread.
+        // Any failure is printed and dropped, and the caller is never told.
+        new Thread() {
+            public void run() {
+                try {
+                    Instrumentation inst = new Instrumentation();
+                    inst.sendKeyDownUpSync(keyCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     // print exception
